The withdraw flow in the wallet screen spells out the same decisions several times. Four steps each repeat the choice between verifying the phone first and submitting the withdraw, and two permission paths each carry a full copy of what to do with the iccid and imsi. If one copy changes and the others don't, the flow will behave differently depending on how the user got there. Each decision should be stated once and shared by every step that needs it. Users must notice nothing: same order, same toasts, same fallback to message auth.

Two decisions in this flow are written out more than once. The first asks whether `selectedRule?.is_verify_phone` equals 1: if so, `ensurePhoneAuth()` runs, otherwise `requestWithdraw(false)` does. That five-line block appears after the account type is settled, after a successful wx binding, after a captcha result of true, and after Alipay is bound. The second decision is the lambda given to `setPermissionCallback`, which submits the iccid and imsi when both are non-empty and otherwise calls `startMessageAuth()`. It appears once for request code 1000 and once for the case where no permission has to be asked for.

None of this is a bug today. I compare the copies and they agree in condition, in order and in arguments. The weakness is that nothing keeps them in agreement. This is a multi-step flow where the same user can arrive at the submit by different routes, so a new condition added to three of the four blocks gives a fault that shows only for, say, people who bind Alipay halfway through. The existing comments already describe the repetition: one says that the same iccid/imsi callback is registered directly, which is a promise that only careful copying upholds.

I want one private method per decision. `verifyPhoneOrWithdraw()` holds the phone-or-submit choice, and `registerPhoneInfoCallback()` holds the callback registration. Each call site keeps what is particular to it, such as setting `bind_wx`, setting `bind_zfb` or clearing `is_verify_captcha`, and then hands over. These local updates have to stay ahead of the call, because the next step may read the state they change, so I leave them exactly where they are.

One tempting alternative is to move the check into `ensurePhoneAuth()` and let it fall through to the submit. I don't like that, because the method begins with a guard that does nothing when the fragment is invalid or `ClickUtils.isValidClick()` returns false. A submit placed behind that guard could be swallowed by the click check, which doesn't happen now when no phone check is required. Keeping the decision outside leaves the guard applying only to the phone route.

The other alternative is to put the check inside `requestWithdraw`. That goes wrong from the other side. The comment at the end of the account-type step says the success handler of phone verification calls `requestWithdraw` itself, so that method is the point where phone checking is already over. A phone check there would also reach every other caller, and I would have to reason about each one. A small method above both leaves the two of them with the meaning they have.

The callback can also lose some nesting. At present both branches wrap their single action in the same `!isInvalid()` test, so an invalid fragment does nothing whichever branch is taken. I put that test first, with an early return from the lambda, and let the two branches hold only their actions. The emptiness tests have no side effects, so doing the validity check ahead of them changes no outcome for the strings the callback receives. The check still runs when the callback fires, not when it is registered, and that matters because the fragment may go away in between.

Take a rule with `is_verify_phone` at 1 and a wx binding that has just succeeded. Under the present lines the success toast shows, `bind_wx` becomes true, and the block calls `ensurePhoneAuth()`. Under the new lines the toast and the assignment are the same, and `verifyPhoneOrWithdraw()` makes the same comparison and the same call. With `is_verify_phone` at 0, both forms go to `requestWithdraw(false)`. The argument stays false at all four sites, so I see no reason to make it a parameter.

For the callback, suppose the iccid is "8986" and the imsi is an empty string while the fragment is valid. The present lambda fails the combined non-empty condition, enters the else branch, finds the fragment valid and starts message auth. The new one passes the validity check, fails the same condition and starts message auth. If the imsi is "460" instead, both submit the pair through `mViewModel.submitPhoneInfo`. If the fragment is invalid, both do nothing with either pair.

A null `selectedRule` deserves a thought. The safe call makes the comparison null against 1, which is false, so the present blocks go on to `requestWithdraw(false)`. The shared method uses the same expression and keeps that result. The Alipay step returns early on a null rule after its toast, and I leave that return in place, since the wx step has no such line and moving the guard into the shared method would change what that step does.

The comments need some care. The explanation of the phone check belongs with the shared method, and the sentence about non-empty iccid and imsi belongs with the shared callback, so both move there. The doc comment on `ensurePhoneAuth()` says it is used by every step that finds `is_verify_phone` 1, which stops being accurate once those steps go through the new method, so I reword it. The remark that the callback is registered whether or not the permission was granted still describes the permission handler and stays.

The outside surface doesn't move. The home screen opens this fragment through its no-argument constructor, and both new methods are private, so that caller compiles and behaves as before. I also keep request code 1000 and the `requestPermissions` call as they are. I leave other small repetitions alone, because the aim here is only the two decisions that steer the withdraw.

A test should pin the routes and not the helper names. For each of the four entry steps, with a valid fragment and an accepted click, `is_verify_phone` at 1 should lead to the phone permission path with no submit, and 0 should lead to a submit. For both permission paths, a full iccid and imsi pair should be submitted, a pair with either part empty should open message auth, and an invalid fragment should do neither. Running the same expectations over each route is the useful part, since divergence between routes is exactly what this guards against.

@@ -380,13 +380,7 @@
             withdrawType = 2
         }
 
-        // When is_verify_phone is 1, phone verification runs first, and its success handler calls
-        // requestWithdraw itself.
-        if (selectedRule?.is_verify_phone == 1) {
-            ensurePhoneAuth()
-        } else {
-            requestWithdraw(false)
-        }
+        verifyPhoneOrWithdraw()
     }
 
     private fun showRewardAd() {
@@ -491,20 +485,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 1000 matches the request code used in requestPhonePermissions. The callback is
-        // registered whether or not the permission was granted. Non-empty iccid and imsi are
-        // submitted for verification; anything else falls back to message auth.
+        // registered whether or not the permission was granted.
         if (requestCode == 1000) {
-            YiDunHelper.getInstance().setPermissionCallback { iccid, imsi ->
-                if (iccid.isNotEmpty() && imsi.isNotEmpty()) {
-                    if (!isInvalid()) {
-                        mViewModel.submitPhoneInfo(iccid, imsi)
-                    }
-                } else {
-                    if (!isInvalid()) {
-                        startMessageAuth()
-                    }
-                }
-            }
+            registerPhoneInfoCallback()
         }
     }
 
@@ -587,16 +570,19 @@
         if (perms.isNotEmpty()) {
             requestPermissions(perms.toTypedArray(), 1000)
         } else {
-            YiDunHelper.getInstance().setPermissionCallback { iccid, imsi ->
-                if (iccid.isNotEmpty() && imsi.isNotEmpty()) {
-                    if (!isInvalid()) {
-                        mViewModel.submitPhoneInfo(iccid, imsi)
-                    }
-                } else {
-                    if (!isInvalid()) {
-                        startMessageAuth()
-                    }
-                }
+            registerPhoneInfoCallback()
+        }
+    }
+
+    private fun registerPhoneInfoCallback() {
+        // Non-empty iccid and imsi are submitted for verification; anything else falls back to
+        // message auth. If the fragment became invalid in the meantime, the callback does nothing.
+        YiDunHelper.getInstance().setPermissionCallback { iccid, imsi ->
+            if (isInvalid()) return@setPermissionCallback
+            if (iccid.isNotEmpty() && imsi.isNotEmpty()) {
+                mViewModel.submitPhoneInfo(iccid, imsi)
+            } else {
+                startMessageAuth()
             }
         }
     }
@@ -607,18 +593,26 @@
         if (success) {
             ToastUtils2.show("绑定微信成功")
             withdrawResult?.bind_wx = true
-            if (selectedRule?.is_verify_phone == 1) {
-                ensurePhoneAuth()
-            } else {
-                requestWithdraw(false)
-            }
+            verifyPhoneOrWithdraw()
         } else {
             ToastUtils2.show("绑定微信失败")
         }
     }
 
     /**
-     * Shared entry for phone verification, used by every step that finds is_verify_phone 1.
+     * Shared next step once the account or captcha requirement is met. When is_verify_phone is 1,
+     * phone verification runs first, and its success handler calls requestWithdraw itself.
+     */
+    private fun verifyPhoneOrWithdraw() {
+        if (selectedRule?.is_verify_phone == 1) {
+            ensurePhoneAuth()
+        } else {
+            requestWithdraw(false)
+        }
+    }
+
+    /**
+     * Entry for phone verification, reached through verifyPhoneOrWithdraw.
      */
     private fun ensurePhoneAuth() {
         // Does nothing after detach or when ClickUtils.isValidClick() returns false.
@@ -737,11 +731,7 @@
         if (result.result == true) {
             withdrawTaskAdapter.getItem(selectedPosition).is_verify_captcha = false
             selectedRule?.is_verify_captcha = false
-            if (selectedRule?.is_verify_phone == 1) {
-                ensurePhoneAuth()
-            } else {
-                requestWithdraw(false)
-            }
+            verifyPhoneOrWithdraw()
         }
     }
 
@@ -841,11 +831,7 @@
         ToastUtils2.show("绑定支付宝成功")
         if (selectedRule == null) return
         withdrawResult?.bind_zfb = true
-        if (selectedRule?.is_verify_phone == 1) {
-            ensurePhoneAuth()
-        } else {
-            requestWithdraw(false)
-        }
+        verifyPhoneOrWithdraw()
     }
 
     override fun onBindAlipayFailed(info: String?) {
